In the raw polling mode used by modes 26 and 27, every bulk-in transfer is judged on its own. When a reader delivers one 0x02…0x03 frame over two or more transfers, the first piece starts with 0x02 but does not end with 0x03, and the later pieces do not start with 0x02. Each piece is then silently dropped, and the card data is lost with nothing logged.

Callers should be able to opt in, through a public `reassembleFrames` setting on the polling thread, to having such pieces joined, checked and delivered as one frame. Stale or runaway fragments must be discarded and logged. With the setting off, behaviour stays exactly as it is today.

In modes 26 and 27, pollLoop allocates a fresh zeroed 1024-byte readBuffer on every pass and reads one bulk transfer into it. It then walks back from the end to the last non-zero byte (left in i) and copies bytes 0..i into trimmed. After that the transfer is sorted by shape. If it starts with 0x02 and ends with 0x03, it is checked with the XOR and sum bytes and then either sent to host.onData or logged as "Card data error" with timeout(103). If it starts with 0x00 and ends with 0x0D, it goes straight to the host. Anything else falls to the "Frames of any other shape are dropped" branch, which computes a hex string and does nothing with it.

That last branch is where a split frame dies. Nothing in the loop remembers a previous transfer, so a frame cut anywhere between its 0x02 and its 0x03 becomes two unrelated pieces, and neither piece fits a recognised shape. Take the nine-byte frame 02 01 02 10 20 30 00 60 03. The XOR of 10 20 30 is 00 and their 8-bit sum is 60, so it is valid. Suppose it arrives as 02 01 02 10 20 and then 30 00 60 03. Today the first piece is trimmed to five bytes, starts with 2 and ends with 0x20, and is dropped. The second starts with 0x30 and is dropped too. The host never hears of the card, and unlike the checksum path nothing is logged.

I want this to be opt-in, so I am adding a public boolean reassembleFrames that starts false. Every constructor assigns the other fields explicitly and leaves this one at its default. The thread built with (driver, (Object) null) and the others therefore behave as before until a caller sets the field before start(). I read it once into a local when the raw loop begins. The field comment then matches what the code does, and a change from another thread halfway through cannot leave half a frame in an odd state. Making joining unconditional is tempting, but a device that really does emit 0x02-led junk would then have that junk held back and glued to whatever comes next. That is a visible change for today's callers, and nobody has asked for it.

The held bytes live in a local pending array inside the raw branch, not in a field on the driver. The fixed-limit loop below never uses them, and the driver's readBuffer is replaced on every pass anyway. Keeping pending local also means each new polling thread starts clean.

When joining is on, a transfer that begins with 0x02 but whose last non-zero byte is not 0x03 is copied into pending and the loop continues. While pending is non-null, each later transfer is appended. When the appended piece ends in 0x03, the joined bytes replace trimmed and fall into the existing shape checks. That way they get exactly the same XOR and sum test, the same host.onData delivery and the same "Card data error" reporting as a frame that arrived whole. I deliberately do not add a second checksum routine.

The joining logic works from i and readBuffer, not from trimmed, because of the existing `if (i != 0)` test. A transfer with a single non-zero byte at index 0 produces a null trimmed. The last piece of a split frame may well be a lone 03, and a first piece may be a lone 02, so going through trimmed would lose exactly those cases. Using i >= 0 as the test keeps them. A transfer of nothing but zeros gives i equal to -1 and leaves pending alone, just as it is ignored today.

Trailing zeros need care. Trimming strips them, which is harmless for a whole frame because the frame ends in 0x03. For a held piece, though, a 00 at its end may be a real byte of the frame. If the example frame is split as 02 01 02 10 20 30 00 and 60 03, trimming the first piece would lose the 00. The XOR would then cover only 10 20 and come out 30, and the sum 30, because the byte count would be wrong, so index length-2 would hold 60 instead of the sum and the check would fail. For held pieces I therefore take max(i + 1, min(n, readBuffer.length)) bytes. This is the count bulkTransfer reported, bounded by the buffer and never shorter than the non-zero span. Only the closing piece is cut at i, as a whole frame would be.

Two things must stop a fragment from living forever and corrupting the next frame. The first is an idle read: a transfer returning n <= 0 has brought nothing, whether it waited the full 300 ms or there was no connection to read from, and a gap like that in the middle of a frame means the rest is not coming. That pass drops pending and logs it as "Incomplete frame dropped", before the existing 10 ms sleep. The second is a size cap of 4096 bytes. If appending a piece would push the joined frame past it, the fragment is logged and both it and that piece are discarded, and the loop reads on.

One ambiguity stays open: with a fragment held, a new piece that itself starts with 0x02 is still treated as a continuation. The loop cannot tell a genuine 0x02 data byte from the start of a new frame, and treating it as a restart would break frames whose payload happens to hold 0x02 at a transfer boundary. The idle drop and the checksum limit the damage. A wrong join most likely fails the XOR or sum and is reported through timeout(103) like any corrupt frame.

If finished is set while a fragment is held, the loop simply stops. I log the fragment at that point so the loss appears next to the other error lines. busy is still cleared afterwards, as the existing comment describes. The exception handler that swallows everything per pass is unchanged. An exception thrown mid-join leaves pending as it was, and the next pass either continues it or the idle rule clears it.

The comments need updating in three places: the file header, which now says what joining adds to the raw loop; the "any other shape" comment, which should say that a first piece is held rather than dropped when joining is on; and the new field's own documentation of when it is read and what it does. The checksum comment and the 0x00…0x0D comment stay true as they are. A joined frame always starts with 0x02 and ends with 0x03, so it always takes the checksum path and never the 0x0D one.

With the setting on, the example now runs as follows. The first transfer of five bytes has i equal to 4, buf[0] is 2 and buf[4] is 0x20, so all five bytes are held. The second has i equal to 3 and buf[3] is 3, so four bytes are appended. The nine joined bytes pass both checks with LRC 00 and BCC 60, and host.onData receives 02 01 02 10 20 30 00 60 03. With the setting off, both pieces are dropped exactly as today.

A test should cover several cases. A frame split in two and in three is delivered once and intact. A split with a trailing 00 on the first piece still passes the checksum. A lone closing 03 completes a frame. An idle read between pieces drops the fragment and the later piece falls to the drop branch. Pieces exceeding 4096 bytes are discarded. A checksum failure on a joined frame produces timeout(103). With the setting off, every one of these inputs produces what it produces now.

@@ -2,8 +2,10 @@
  * Runs one of three loops for a USB card reader driver on a worker thread, and run() picks the
  * loop from taskType. The polling loop reads bulk-in transfers into the driver's buffers, checks
  * or reassembles frames, decodes them into CardData and passes them to the driver's listener or
- * host; when the retry limit is reached it reports a timeout. The reconnect loop calls openDevice
- * repeatedly, with the static UsbReaderDriver.cancelled flag keeping two attempts from
+ * host; when the retry limit is reached it reports a timeout. With reassembleFrames set, the raw
+ * loop of modes 26 and 27 also joins frames that arrive split over several transfers. The
+ * reconnect loop calls openDevice repeatedly, with the static UsbReaderDriver.cancelled flag
+ * keeping two attempts from
  * overlapping. The event pump reads unsolicited packets while finished stays true, and it skips
  * reads while the static EmvTerminal.inCommand flag is set. All three loops share the driver's
  * fields and the static CardDataUtils.mode.
@@ -53,6 +55,19 @@
      * and writes without taking any lock.
      */
     public final UsbReaderDriver reader;
+    /**
+     * Applies only to the raw loop of modes 26 and 27 and is read once when that loop starts, so it
+     * has to be set before start(). When false, as it is after every constructor, each transfer is
+     * judged on its own and a frame cut across two transfers is dropped. When true, a transfer
+     * that begins with 0x02 but does not end with 0x03 is held, later transfers are appended
+     * until one ends with 0x03, and the joined bytes are checked and delivered as one frame.
+     */
+    public boolean reassembleFrames;
+    /**
+     * Largest joined frame kept while reassembling; a fragment that would grow past it is logged
+     * and discarded together with the piece that overflowed it.
+     */
+    private static final int MAX_REASSEMBLED_FRAME = 4096;
 
     /** TYPE 1: reconnect watcher. */
     public UsbReaderThread(UsbReaderDriver r, a_2 source) {
@@ -116,14 +131,25 @@
         // In modes 26 and 27 there is no retry limit: the loop reads until another thread sets
         // finished, and valid frames go raw to host.onData instead of being decoded.
         if (CardDataUtils.mode == 26 || CardDataUtils.mode == 27) {
+            // With reassembleFrames set, pending holds the leading part of a frame whose 0x03
+            // has not arrived yet; it lives only as long as this loop.
+            boolean join = this.reassembleFrames;
+            byte[] pending = null;
             while (!this.finished) {
                 try {
                     // A fresh zero-filled 1024-byte buffer on each pass lets the unused tail be
                     // trimmed below; with no connection the read counts as zero bytes.
                     this.reader.readBuffer = new byte[1024];
                     int n = this.reader.usbDConnection != null ? this.reader.usbDConnection.bulkTransfer(this.reader.endpoint_bulkIn, this.reader.readBuffer, this.reader.readBuffer.length, 300) : 0;
-                    // A timed-out or empty transfer waits 10 ms before the next read.
+                    // A timed-out or empty transfer waits 10 ms before the next read. It also
+                    // ends any frame being joined: a reader that goes quiet for a whole 300 ms
+                    // transfer in the middle of a frame is taken to have lost it, and the held
+                    // bytes are dropped so they cannot be glued onto the next frame.
                     if (n <= 0) {
+                        if (pending != null) {
+                            AudioLock.log("SDK::USB Controller", "Incomplete frame dropped: " + CardDataUtils.bytesToHex(pending));
+                            pending = null;
+                        }
                         try {
                             Thread.sleep(10L);
                         } catch (InterruptedException ex) {
@@ -140,6 +166,38 @@
                             System.arraycopy(this.reader.readBuffer, 0, trimmed, 0, i + 1);
                         } else {
                             trimmed = null;
+                        }
+                        // Joining works on i rather than trimmed, so a piece that is a lone 0x02
+                        // or 0x03 still counts. A held piece keeps every byte the transfer
+                        // reported, zeros at its end included, since they may belong to the frame;
+                        // the piece that ends with 0x03 is cut at i like a whole frame.
+                        if (join && i >= 0) {
+                            byte[] buf = this.reader.readBuffer;
+                            boolean ends = buf[i] == 3;
+                            int got = Math.max(i + 1, Math.min(n, buf.length));
+                            if (pending != null) {
+                                int take = ends ? i + 1 : got;
+                                if (pending.length + take > MAX_REASSEMBLED_FRAME) {
+                                    AudioLock.log("SDK::USB Controller", "Split frame too long, dropped: " + CardDataUtils.bytesToHex(pending));
+                                    pending = null;
+                                    continue;
+                                }
+                                byte[] joined = new byte[pending.length + take];
+                                System.arraycopy(pending, 0, joined, 0, pending.length);
+                                System.arraycopy(buf, 0, joined, pending.length, take);
+                                if (!ends) {
+                                    pending = joined;
+                                    continue;
+                                }
+                                // The completed frame replaces trimmed and goes through the same
+                                // checks as one that arrived whole.
+                                pending = null;
+                                trimmed = joined;
+                            } else if (buf[0] == 2 && !ends) {
+                                pending = new byte[got];
+                                System.arraycopy(buf, 0, pending, 0, got);
+                                continue;
+                            }
                         }
                         if (trimmed != null && trimmed.length > 0) {
                             byte first = trimmed[0];
@@ -188,7 +246,10 @@
                                 this.reader.host.onData(trimmed);
                                 continue;
                             }
-                            // Frames of any other shape are dropped.
+                            // Frames of any other shape are dropped. Without reassembleFrames this
+                            // includes the first piece of a frame cut across transfers; with it,
+                            // that piece is held above instead, and only a stray continuation
+                            // arriving while nothing is held still lands here.
                             String hex = CardDataUtils.bytesToHex(trimmed);
                             synchronized (AudioLock.class) {}
                         }
@@ -198,6 +259,11 @@
                     // this loop.
                     AudioLock.log("SDK::USB Controller", "Exception caught: " + String.valueOf(e.getMessage()));
                 }
+            }
+            // A frame still being joined when the loop stops is never delivered; it is logged so
+            // the loss shows up next to the checksum errors.
+            if (pending != null) {
+                AudioLock.log("SDK::USB Controller", "Incomplete frame dropped: " + CardDataUtils.bytesToHex(pending));
             }
             // The driver's busy flag is cleared only after the unlimited loop stops.
             this.reader.busy = false;
